The task-search "more" page decides everything about the end of the list from the page that just arrived, not from what the list holds. The "no more data" footer shows on a full first page while load-more is still on. A short second page removes it again, so long result lists end without it. An empty later page brings up the full-screen empty view and leaves load-more on. I want end-of-results handling that follows all loaded tasks. The footer should appear only once the results are really exhausted, and an empty later page should just end paging.

Today the success callback takes the first category and hands it to the adapter. For a later page it appends, because the last argument is pageNum != 1. Every decision that follows looks only at taskCategoryInfo.getTasks() of that one page. If the page is non-empty, load-more is enabled when it holds at least 20 tasks and the empty view is cleared. The footer is added when the page has more than 5 tasks and the wrapper has no footer yet, and removeFootView(0) runs when it has 5 or fewer. If the page is null or empty, the code goes straight to the empty-view branch.

That is wrong in three ways once paging is involved. A first page of 20 enables load-more and also adds the "no more data" footer, so the list says "no more" while more can be loaded. Take a first page of 20 and a second page of 3. The first page shows the footer, the second page removes it because 3 <= 5, and the finished list of 23 tasks ends with no footer. A later page of 0 tasks falls into the empty-view branch, which sets the full-screen empty view. It never touches setEnableLoadmore, so load-more stays on from the previous full page. Each further pull then asks for yet another empty page, since the load-more listener increments pageNum before searching.

The cause is that the handler keeps no notion of how much the list already holds. I will keep a running count of loaded tasks next to pageNum. A first-page result restarts it with that page's size, and a later page adds its size. The existing pageNum != 1 test already tells the two apart. The refresh listener and the enter-key listener both reset pageNum to 1 before searching, so a refresh or a new keyword restarts the count with no extra code. I also count the page's size once, as 0 when the category or its task list is null, so the later checks stop repeating the null chain.

With the count in place, the choice between list and empty view becomes "has anything been loaded at all". An empty first page still gets the empty view with its category-specific text. An empty later page keeps the earlier results on screen. "Is there more" stays per page, because a short or empty page is the signal the server has run out. A page of at least 20 still keeps load-more on, and anything shorter, including 0, turns it off. The footer now means the real end. It goes in only when load-more is off and more than 5 tasks are loaded in total. In every other case an existing footer is removed.

I considered keeping the footer rule per page and only fixing the empty later page. That would still leave the footer on a full first page and drop it after a short tail page. I also considered asking the adapter for its item count. Its API is not used here, and the wrapper's count probably includes headers and footers, so a count kept in the fragment is simpler and exact.

A small hardening comes along. removeFootView(0) now runs only when getFootersCount() is above 0, instead of whenever a page is small. The wrapper probably tolerates the old unconditional call, but there is no reason to rely on that. Adding stays guarded by the same footer-count check as before, so the footer is never added twice, and addFootView still reuses its inflated view.

The examples under the new rules work out like this. First page 20: load-more on, no footer. Second page 3: total 23, load-more off, footer added. First page 20 then an empty second page: the total stays 20, load-more goes off, the footer appears and the empty view is not set. A first page of 4 behaves as before: load-more off, no footer, and removal only if one exists. A first page of 0 or a null category still shows the empty view. A null mTasks still only triggers the final notifyDataSetChanged, and the count is left alone.

The comments describing the footer rule and the empty-view branch have to be rewritten, and the class header should say the choice rests on all loaded pages. A test should pin down four things: 20 then 3 ends with one footer and load-more off; 20 then 0 keeps the list, adds the footer and never sets the empty view; a refresh after that restarts the count; and a single page of 8 gets the footer while a single page of 20 does not.

@@ -4,7 +4,8 @@
  * presenter for page 1 with a page size of 20, then attaches listeners. Results come back through
  * onQueryTasksSuccess. It updates the label decoration and hands the data to JobsAdapter. It then
  * chooses among the list, a no-more footer and a full-screen empty view inside the
- * HeaderAndFooterWrapper. pageNum is shared by the request and the result handler, which treats
+ * HeaderAndFooterWrapper, based on the tasks loaded over all pages so far rather than on the
+ * latest page alone. pageNum is shared by the request and the result handler, which treats
  * any page other than 1 as a later page.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.search;
@@ -69,6 +70,11 @@
      * tell a first page from a later one.
      */
     public int pageNum;
+    /**
+     * Tasks received since the last first-page result, summed over every later page; it decides
+     * between the list and the empty view and whether the no-more footer is due.
+     */
+    public int loadedTaskCount;
     public JobsAdapter adapter;
     public HeaderAndFooterWrapper wrapperAdapter;
     public View emptyView;
@@ -185,6 +191,15 @@
         if (mTasks != null) {
 
             TaskCategoryInfo taskCategoryInfo = mTasks.get(0);
+            // Tasks in this page alone; a first page restarts the running total, a later page adds
+            // to it, so the footer and the empty view follow everything the list holds.
+            int pageTaskCount = (taskCategoryInfo != null && taskCategoryInfo.getTasks() != null)
+                    ? taskCategoryInfo.getTasks().size() : 0;
+            if (pageNum == 1) {
+                loadedTaskCount = pageTaskCount;
+            } else {
+                loadedTaskCount += pageTaskCount;
+            }
 
             if (taskCategoryInfo != null) {
                 keys.put(0, taskCategoryInfo.getCategoryName());
@@ -196,22 +211,27 @@
             // pageNum is 1.
             adapter.setTaskData(taskCategoryInfo, listKey, pageNum != 1);
 
-            if (taskCategoryInfo != null && taskCategoryInfo.getTasks() != null && !taskCategoryInfo.getTasks().isEmpty()) {
+            if (loadedTaskCount > 0) {
                 // Only a full page can be followed by more: 20 tasks keep load-more on, while 13
-                // turn it off.
-                twinkRefresh.setEnableLoadmore(taskCategoryInfo.getTasks().size() >= 20);
+                // turn it off. An empty later page also turns it off.
+                boolean hasMore = pageTaskCount >= 20;
+                twinkRefresh.setEnableLoadmore(hasMore);
                 wrapperAdapter.setEmptyView(null);
-                // The footer goes in only for more than 5 tasks and only when the wrapper has no
-                // footers yet, so it is never added twice; 5 or fewer removes the footer at index
-                // 0.
-                if (taskCategoryInfo.getTasks().size() > 5 && wrapperAdapter.getFootersCount() == 0) {
-                    addFootView();
-                } else if (taskCategoryInfo.getTasks().size() <= 5) {
+                // The footer marks the real end of the results: it goes in once load-more is off
+                // and more than 5 tasks are loaded in total, and only when the wrapper has no
+                // footers yet, so it is never added twice. Otherwise an existing footer at index 0
+                // is removed.
+                if (!hasMore && loadedTaskCount > 5) {
+                    if (wrapperAdapter.getFootersCount() == 0) {
+                        addFootView();
+                    }
+                } else if (wrapperAdapter.getFootersCount() > 0) {
                     wrapperAdapter.removeFootView(0);
                 }
             } else {
-                // The empty view is inflated once and reused, sized to the full screen width and
-                // height.
+                // Reached only when no task is loaded at all, which means an empty first page; a
+                // later empty page keeps the earlier results. The empty view is inflated once and
+                // reused, sized to the full screen width and height.
                 if (null == emptyView) {
                     emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apm_job_search_empty, null);
                     emptyInfo = (TextView) emptyView.findViewById(R.id.tv_info);
